The class-path producer rejects the ranged form of `consume(src, start, length)` and always throws "method not support". A caller who wants only part of a bundled resource, such as a header, a fixed-size record or a chunk of a large file, has to load the whole thing and cut it up itself.

The ranged call should work for class-path resources. It should find names the same way the plain call does, including retrying without a leading slash. It should expose only `length` bytes starting at byte `start`, and keep today's "missing resource leaves nothing to read" behaviour.

Right now the producer has two entry points. `consume(String)` resolves a name through the class loader chosen at construction. If nothing is found and the name starts with "/", it retries without the slash and keeps the shortened name in `source`. The resulting stream, or null, goes into the shared `stream` field, and `bytes()` and `string()` read from it. The ranged overload `consume(String src, int start, int length)` throws a `ResourceException` with "method not support" and does nothing else. So the interface offers ranged consumption, but this producer never supports it, even though reading a slice of a class-path resource is a natural thing to want.

The two overloads should resolve names in exactly the same way. If the ranged call did its own lookup, the two could drift apart. For example, one might forget the slash retry or fail to update `source`, and then `uri()` would look up a different name. So I will move the lookup into one private method, `open`. It records the name in `source`, tries the class loader, retries without the leading slash if needed, and returns the stream or null. `consume(String)` then just stores whatever `open` returns. Its observable behaviour stays the same: same lookups in the same order, same final `source`, and a null stream replacing any earlier one when nothing is found.

The ranged call cannot simply store the resource stream and let `bytes()` read it. `bytes()` and `string()` read whatever stream they are given until its end, so the slice has to be materialised first. I will read the requested window into memory and store a `ByteArrayInputStream` over it in `stream`. Then the existing readers work unchanged. The real resource stream is only needed while the window is copied, so I close it in a `finally` block. A failure to close it is logged at debug level on the class's existing logger and not thrown, because the bytes have already been read by then.

I considered a wrapping stream that skips lazily and stops after `length` bytes. It would avoid holding the window in memory. But the resource handle would then stay open until some later reader finished, and the only reads from this producer are full reads into `byte[]` or `String` anyway. Reading the window eagerly is simpler and releases the resource at once.

Skipping to `start` needs care. `InputStream.skip` may skip fewer bytes than asked, and a return of 0 does not prove end of stream. My loop keeps calling `skip` for the remainder. When it gets 0, it reads one byte: -1 means the resource ended before `start`, and the slice is empty; any other value counts as one skipped byte. The copy loop then reads in chunks of at most 8192 bytes into a `ByteArrayOutputStream` until `length` bytes are collected or the stream ends. That way a large `length`, even `Integer.MAX_VALUE` as a "to the end" request, never allocates a huge buffer up front. A resource shorter than the window gives a truncated slice, not an error.

Argument checks follow the existing style. A null `src` throws `ResourceException("consume source error")`, the same message as the plain overload. A negative `start` or `length` throws `ResourceException("consume range error")`, because neither has a sensible meaning. If an I/O error happens while copying, it is wrapped as `ResourceException("read range error", e)`, like the "parse stream error" wrapping in `bytes()` and `string()`. Before copying I set `stream` to null, so a failed ranged read does not leave the previous resource's stream behind looking valid.

For a missing resource, the ranged call acts like the plain one. `open` returns null, `stream` becomes null, and `this` is returned, so `exists()` is probably false, as it is for `consume("none.txt")` today. A resource that exists but is shorter than `start` gives an empty, non-null stream. `exists()` then probably reports true and `bytes()` gives a zero-length array. That seems right: the resource exists, and the window just holds nothing.

Here is an example. Suppose "producer.txt" on the class path holds the 11 bytes "hello world". Today, `consume("producer.txt", 6, 5)` throws "method not support" whatever the arguments. After the change, it skips 6 bytes and reads 5, so `string()` gives "world". `consume("/producer.txt", 0, 5)` fails the first lookup, retries as "producer.txt", and gives "hello", with `source()` reporting "producer.txt". `consume("producer.txt", 6, 100)` stops at end of stream and still gives "world". `consume("producer.txt", 20, 5)` gives an empty slice.

`uri()` needs no change. It still resolves `this.source`, which `open` sets the same way for both overloads, so a ranged read reports the location of the whole resource. That is the honest answer, since a slice has no URL of its own. The existing test's use of `new ClassPathProducer(getClass())`, `consume("producer.txt")` and `uri().endsWith("producer.txt")` keeps working, because the plain path resolves exactly as before.

Some other lines have to change with this. The file header comment must mention ranged reads and that the resource is closed after the window is copied. The class Javadoc gets a short note. The imports need `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. The comments about the slash retry and about returning `this` with a null stream move with the logic they describe, so they stay true.

A test should pin down several things: a middle window of a known resource; a window running past the end; a start past the end giving an empty result; a slash-prefixed name resolving through the retry; a missing resource giving `exists()` false, not an exception; and negative `start` or `length` throwing `ResourceException`. It is also worth checking that a ranged call after a plain one replaces the earlier stream, and that `source()` reports the resolved name.

@@ -2,8 +2,10 @@
  * Loads a named resource through a class loader and opens it as the shared stream for the base
  * class's produce methods. The loader is fixed at construction: either the thread context loader,
  * falling back to this class's own loader, or the loader of a given class. A missing resource
- * leaves the stream null instead of throwing, so callers check exists(). uri() looks the name up
- * again and returns the path of the resulting URL.
+ * leaves the stream null instead of throwing, so callers check exists(). The ranged consume reads
+ * only length bytes starting at byte start into memory and closes the resource straight away; a
+ * window past the end of the resource is truncated. uri() looks the name up again and returns the
+ * path of the resulting URL.
  */
 package cc.zuv.ios.producer.impl;
 
@@ -12,7 +14,10 @@
 import cc.zuv.ios.producer.AbstractProducer;
 import cc.zuv.ios.producer.IProducer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -20,6 +25,8 @@
 
 /**
  * classloader resource producer
+ *
+ * supports whole-resource and byte-range consumption
  *
  */
 public class ClassPathProducer extends AbstractProducer<String> {
@@ -52,17 +59,7 @@
 		if (source == null) {
 			throw new ResourceException("consume source error");
 		}
-		this.source = source;
-		this.stream = classLoader.getResourceAsStream(this.source);
-		if (this.stream == null) {
-			// retry without the leading slash, as class loaders do not resolve slash-prefixed names
-			if (this.source.startsWith("/")) {
-				// The name without the slash replaces source, so later source() and uri() calls see
-				// it.
-				this.source = source.substring(1);
-				this.stream = classLoader.getResourceAsStream(this.source);
-			}
-		}
+		this.stream = open(source);
 		// Returns this even when neither lookup found the resource; stream is then null, which
 		// replaces any earlier stream, and exists() is false.
 		return this;
@@ -70,7 +67,30 @@
 
 	@Override
 	public IProducer consume(String src, int start, int length) {
-		throw new ResourceException("method not support");
+		if (src == null) {
+			throw new ResourceException("consume source error");
+		}
+		if (start < 0 || length < 0) {
+			throw new ResourceException("consume range error");
+		}
+		final InputStream whole = open(src);
+		// A failed or missing read never leaves an earlier stream in place.
+		this.stream = null;
+		if (whole == null) {
+			return this;
+		}
+		try {
+			this.stream = new ByteArrayInputStream(slice(whole, start, length));
+		} catch (final IOException e) {
+			throw new ResourceException("read range error", e);
+		} finally {
+			try {
+				whole.close();
+			} catch (final IOException e) {
+				log.debug("close resource stream error", e);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -104,4 +124,43 @@
 		// the jar: URL still includes the archive location.
 		return uri != null ? uri.getPath() : null;
 	}
+
+	private InputStream open(final String name) {
+		this.source = name;
+		InputStream in = classLoader.getResourceAsStream(this.source);
+		// retry without the leading slash, as class loaders do not resolve slash-prefixed names
+		if (in == null && this.source.startsWith("/")) {
+			// The name without the slash replaces source, so later source() and uri() calls see it.
+			this.source = name.substring(1);
+			in = classLoader.getResourceAsStream(this.source);
+		}
+		return in;
+	}
+
+	private static byte[] slice(final InputStream in, final int start, final int length) throws IOException {
+		long skipped = 0;
+		while (skipped < start) {
+			final long n = in.skip(start - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (in.read() < 0) {
+				// the resource ends before the window starts
+				return new byte[0];
+			} else {
+				skipped++;
+			}
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			final int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				break;
+			}
+			out.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
+	}
 }
